A place card's cache key is built from the place's offline id alone. When the same place appears in two blocks of one screen, both cards get the same key, so they share one list item id and one carousel controller, and the second card's photos replace the first's. Let whoever builds the card optionally say which spot on the screen it fills, so that such cards get separate keys and no longer compare equal. The spot should also appear in the card's printed form. Cards built without one must keep today's key, equality, hash and text.

The key for a card is set in the constructor by a single call, concatTwo with the prefix offline_selection_v2_ultima_place_ and offlineId. Nothing else goes into it, and the field comment says so outright: two models with the same offlineId share a key even when their other fields differ. That is fine as long as a place occurs once per screen. It stops being fine as soon as a place is listed in two blocks at once, say a nearby row and a recommended row.

I know how the list item for this card uses the key. It passes cacheKey to setIdFromString, and it looks up an OfflineUltimaImagesController in a controller cache under the same string before calling setData with the card's carouselBlock. With two cards of one place on screen, both items therefore ask for the same id and the same controller, and whichever binds last decides what that controller shows. The cause is in the model, because the model alone decides the key and gives its builder no way to influence it.

The cheapest idea is to mix widgetSlug into the key, since the model already has it. I decide against that. It would change the key of every existing card, and I would be relying on widgetSlug being different for each block, which I can't confirm from here. The list item also hands widgetSlug to its visibility event, so bending its value to fix ids would probably distort analytics. Changing the key inside the list item is no better: the key would then be made in two places, and the model's own cacheKey would no longer be the one in use.

So I add one optional value, placement, a nullable string naming the spot the card fills. It arrives through a sixteen-argument constructor, which becomes the one that does the work. The fifteen-argument constructor keeps its signature and delegates with null, so code that builds cards today compiles as before and gets a card without a placement. The value is a final field rather than a settable one like the callbacks, because cacheKey is itself final and computed during construction; a placement set later would come too late to matter.

With a null placement the key is exactly the string from the present call. Otherwise a colon and the placement follow it. Take offlineId "42", assuming concatTwo simply joins its two arguments. Today both cards get offline_selection_v2_ultima_place_42. With placements "nearby" and "recommended" they get offline_selection_v2_ultima_place_42:nearby and offline_selection_v2_ultima_place_42:recommended, and a card built the old way still gets the first string.

The separator is not watertight. An offlineId that itself ends in ":nearby" and has no placement yields the same key as the shorter id with placement "nearby". Offline ids are probably plain identifiers without a colon, so I accept this rather than escape or length-prefix the parts, which would make the key harder to read for little gain. I also don't trim or reject anything: the constructor stores its arguments as given, and placement follows that rule. Only null means that there is no placement.

Equality has to follow the key. If two cards differ only in placement and still compare equal, a comparison could treat them as interchangeable although their ids differ. I add the check after analyticsContext, with the same null-safe Intrinsics.areEqual as its neighbours. Two cards without a placement pass it, because null equals null, so existing comparisons come out as they do now.

For hashCode I could fold placement like the other nullable values, adding 0 for null after a multiplication by 31. That would be correct but would change the hash of every existing card. Instead I return the present result untouched when placement is null, and multiply and add only when it is set. If the value after analyticsContext is 9610, a card without a placement still returns 9610, while placement "a", whose hash is 97, gives 9610 * 31 + 97 = 298007. Equal models still have equal hashes, since equal placements take the same branch.

The printed form gets the same treatment: placement is appended after analyticsContext only when it is set, so today's text stays as it is for cards without one. Several comments count fifteen values or say that the key depends only on offlineId. Those claims become false, so the class comment, the field comment and those on equals, hashCode and toString have to change along with the code.

A test should pin down that the fifteen-argument constructor and the longer one with a null placement give equal models with the same key, hash and text. It should check that one place with two different placements gives two keys and unequal models, and that the same placement twice gives equal models with equal hashes. This alone doesn't separate cards on a screen: whichever code puts a place into several blocks still has to pass a stable, distinct placement for each, and a value that changed on every rebuild would defeat the controller cache. That wiring is a follow-up.

@@ -1,9 +1,9 @@
 /*
- * Presentation model for an offline place card: fifteen constructor values, a cache key derived
- * from offlineId, a lazily computed value and three reassignable callbacks. Only the fifteen
- * constructor values take part in equals, hashCode and toString, so models that differ only in
- * callbacks or derived state compare equal. title() reports analyticsContext and subtitle()
- * reports widgetSlug.
+ * Presentation model for an offline place card: fifteen constructor values plus an optional
+ * placement, a cache key derived from offlineId and placement, a lazily computed value and three
+ * reassignable callbacks. Only the constructor values take part in equals, hashCode and toString,
+ * so models that differ only in callbacks or derived state compare equal. title() reports
+ * analyticsContext and subtitle() reports widgetSlug.
  */
 package unnamed;
 
@@ -31,8 +31,14 @@
     public final OfflinePlaceRating rating;
     public final String name;
     /**
-     * Derived only from offlineId with a fixed prefix, so two models with the same offlineId share
-     * a key even when their other fields differ.
+     * Names the spot on the screen that this card fills, for screens that show one place more than
+     * once; null when the place appears only once.
+     */
+    public final String placement;
+    /**
+     * Derived from offlineId with a fixed prefix, followed by a colon and placement when one is
+     * set. Two models with the same offlineId and placement share a key even when their other
+     * fields differ.
      */
     public final String cacheKey;
     /**
@@ -61,10 +67,18 @@
     }
 
     /**
+     * Builds a card without a placement, so cacheKey rests on offlineId alone.
+     */
+    public OfflineUltimaPlaceSelectionV2PresentationModel(String offlineId, String slug, String brandSlug, String name, NetworkImageModel backgroundPhoto, String description, ExtraInfo2 extraInfo, OfflinePlaceRating rating, ImmutableList chips, ImmutableList photosList, FavoriteState2 favoriteState, OfflineUltimaCarouselBlock carouselBlock, String widgetSlug, Integer bottomCornersColor, String analyticsContext) {
+        this(offlineId, slug, brandSlug, name, backgroundPhoto, description, extraInfo, rating, chips, photosList, favoriteState, carouselBlock, widgetSlug, bottomCornersColor, analyticsContext, null);
+    }
+
+    /**
      * Stores the arguments as given, without checks. Which ones may be null is set by hashCode,
      * which dereferences offlineId, backgroundPhoto, extraInfo and carouselBlock directly.
-     */
-    public OfflineUltimaPlaceSelectionV2PresentationModel(String offlineId, String slug, String brandSlug, String name, NetworkImageModel backgroundPhoto, String description, ExtraInfo2 extraInfo, OfflinePlaceRating rating, ImmutableList chips, ImmutableList photosList, FavoriteState2 favoriteState, OfflineUltimaCarouselBlock carouselBlock, String widgetSlug, Integer bottomCornersColor, String analyticsContext) {
+     * placement should be stable across rebuilds and distinct for each card of the same place.
+     */
+    public OfflineUltimaPlaceSelectionV2PresentationModel(String offlineId, String slug, String brandSlug, String name, NetworkImageModel backgroundPhoto, String description, ExtraInfo2 extraInfo, OfflinePlaceRating rating, ImmutableList chips, ImmutableList photosList, FavoriteState2 favoriteState, OfflineUltimaCarouselBlock carouselBlock, String widgetSlug, Integer bottomCornersColor, String analyticsContext, String placement) {
         super();
         this.offlineId = offlineId;
         this.slug = slug;
@@ -81,7 +95,9 @@
         this.widgetSlug = widgetSlug;
         this.bottomCornersColor = bottomCornersColor;
         this.analyticsContext = analyticsContext;
-        this.cacheKey = ObjectUtils.concatTwo("offline_selection_v2_ultima_place_", offlineId);
+        this.placement = placement;
+        String placeKey = ObjectUtils.concatTwo("offline_selection_v2_ultima_place_", offlineId);
+        this.cacheKey = placement == null ? placeKey : placeKey + ":" + placement;
         // The thunk receives this while construction is still under way; lazy defers running it
         // until the value is first read.
         this.lazyDelegate = kotlin.LazyKt.lazy(new LazyValueThunk(this, 26));
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Compares the fifteen constructor values in order with null-safe Intrinsics.areEqual;
+     * Compares the constructor values, placement last, with null-safe Intrinsics.areEqual;
      * cacheKey, lazyDelegate and the three callbacks are left out.
      */
     @Override  // java.lang.Object
@@ -159,11 +175,15 @@
         if(!Intrinsics.areEqual(this.analyticsContext, ((OfflineUltimaPlaceSelectionV2PresentationModel)other).analyticsContext)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.placement, ((OfflineUltimaPlaceSelectionV2PresentationModel)other).placement)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the same fifteen values in the same order as equals, with multiplier 31. offlineId,
+     * Folds the same values in the same order as equals, with multiplier 31; a null placement is
+     * skipped altogether and leaves the hash of the other fifteen as it is. offlineId,
      * backgroundPhoto, extraInfo and carouselBlock are dereferenced and must be non-null; the
      * other nullable values add 0 when null. For example, offlineId hash 10 with a null slug gives
      * (10*31 + 0)*31 = 9610 after slug.
@@ -193,14 +213,16 @@
         Integer integer = this.bottomCornersColor;
         result = (result + (integer == null ? 0 : integer.hashCode())) * 0x1F;
         String analyticsContext = this.analyticsContext;
-        return result + (analyticsContext == null ? 0 : analyticsContext.hashCode());
+        result = result + (analyticsContext == null ? 0 : analyticsContext.hashCode());
+        String placement = this.placement;
+        return placement == null ? result : result * 0x1F + placement.hashCode();
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        // Prints the fifteen constructor values in constructor order inside
-        // OfflineUltimaPlaceSelectionV2PresentationModel(...); the callbacks, cacheKey and the
-        // lazy value are not shown.
+        // Prints the constructor values in constructor order inside
+        // OfflineUltimaPlaceSelectionV2PresentationModel(...), with placement only when it is set;
+        // the callbacks, cacheKey and the lazy value are not shown.
         StringBuilder builder = new StringBuilder();
         builder.append("OfflineUltimaPlaceSelectionV2PresentationModel(offlineId=");
         builder.append(this.offlineId);
@@ -232,6 +254,10 @@
         builder.append(this.bottomCornersColor);
         builder.append(", analyticsContext=");
         builder.append(this.analyticsContext);
+        if(this.placement != null) {
+            builder.append(", placement=");
+            builder.append(this.placement);
+        }
         builder.append(')');
         return builder.toString();
     }
